The invoice model carries a net amount, a tax amount and a gross amount. Nothing checks that net plus tax equals gross, nothing fills in one amount that is missing from the other two, and there is no way to set all three together with validation. Every caller must also remember that invoice status 1 means red-reversed, 2 voided and 3 a red-letter invoice. The model should answer these questions itself: whether the invoice is still in force, whether its amounts add up (exactly or within a rounding tolerance), what tax rate they imply, and how to fill one missing amount from the other two. The JSON shape must not change.

Today the class holds data and nothing else. There are fifteen fields, their accessors, and generated-style value equality, hashing and toString. The three money fields, amountWithoutTax, taxAmount and amountWithTax, are independent BigDecimals. The comment above setAmountWithoutTax says so directly: setting one recomputes or checks nothing, and a caller that changes the net amount has to keep the other two consistent by hand. invoiceStatus is a bare Integer. Its meaning (1 red-reversed, 2 voided, 3 red-letter) is written only in a Swagger annotation string and repeated in a field comment, and the comment says nothing validates it.

This creates two gaps, and both belong to this class's own job. The first is arithmetic. An invoice whose net and tax do not add up to its gross is suspect, and every consumer has to write the check itself. The obvious way to write it is wrong in a subtle way. The class's own equals uses BigDecimal.equals, which is scale-sensitive, so anyone who copies that pattern will treat 113.0 and 113.00 as different sums. The second gap is the status codes. Callers that want to know whether an invoice still counts must compare against literal 1 and 2, and they must remember that a null status means nothing has been recorded.

I want the model to answer these questions itself. For status, I add named int constants for the three codes, a general hasInvoiceStatus(int) test, and three readable wrappers: hasBeenRedReversed, hasBeenVoided and hasRedLetterStatus. I also add remainsEffective, which is true unless the invoice has been red-reversed or voided. A red-letter invoice is itself a valid, if negative, document, so it stays effective. A null status also counts as effective, because nothing has happened to the invoice yet. The constants are static, so they touch neither equals nor hashCode nor any serialized form.

For amounts, I add hasConsistentAmounts() and an overload that takes a tolerance. Both require all three amounts to be present and return false otherwise, because a sum cannot be confirmed from incomplete data. The comparison is net.add(tax).subtract(gross).abs().compareTo(tolerance) <= 0. That compares by value and ignores scale, which is the point. The no-argument form passes BigDecimal.ZERO. A null or negative tolerance makes no sense, so it throws IllegalArgumentException rather than silently returning false.

I also add completeAmounts(). When exactly one of the three amounts is null, it derives that one from the other two: net is gross minus tax, tax is gross minus net, gross is net plus tax. It returns whether all three are present afterwards. With two or three amounts missing it changes nothing and returns false. With none missing it changes nothing and returns true. It does not overwrite an amount that is present but wrong, because guessing which of three inconsistent numbers is the bad one is not something the model should do quietly.

Then there is applyAmounts(net, tax, gross), a three-argument setter. If all three arguments are given and they do not add up exactly, it throws IllegalArgumentException before touching any field, so a rejected call leaves the object as it was. Otherwise it stores all three and runs completeAmounts, so passing two values and a null fills the third. The exception message names all three values, because the caller needs them to see what went wrong.

The last addition is effectiveTaxRate(). It divides taxAmount by amountWithoutTax at scale 4 with RoundingMode.HALF_UP. It returns null when either amount is missing or the net amount is zero, since there is no meaningful rate in those cases. This needs an import of java.math.RoundingMode next to the existing BigDecimal import.

Naming matters because of serialization. The object travels through the bill client API, and a serializer that follows bean conventions would treat any no-argument method named isX or getX as a property. A method called isVoided would quietly add a "voided" key to every payload and to the generated API docs. So none of the new no-argument methods starts with is or get. I use has..., remainsEffective, completeAmounts and effectiveTaxRate, and the three-argument setter is named applyAmounts rather than setAmounts. That keeps the JSON shape exactly as it is today. The existing public fields, getters and setters all stay, so the List<Invoices> held by BizOrderStatus works as before.

I considered an alternative the code itself suggests: making the single-field setters recompute the other amounts. I rejected it. The existing setters are what deserializers and mappers call one field at a time, in whatever order the input happens to arrive. Recomputing inside them would overwrite values mid-population and make the result depend on field order. Keeping the plain setters plain and offering explicit helpers avoids that.

Several comments become false or incomplete and have to be fixed. The header says the object has no behaviour beyond accessors, which is no longer true. The invoiceStatus field comment should point to the constants and helpers. The setter comment should say that applyAmounts and completeAmounts now exist, while the single setters still check nothing. The amountWithTax comment gains an English note on the relation between the three amounts. The scale remark in equals should add that hasConsistentAmounts compares by value. completeAmounts and applyAmounts change fields, so their documentation warns about hashCode, in line with the class's existing note on hash-based collections.

Worked examples make the behaviour concrete. Take net 100.00, tax 13.00, gross 113.00. Today nothing in the class can say whether those fit together. Under the new lines hasConsistentAmounts() is true and effectiveTaxRate() is 0.1300. If gross is instead written as 113.0, the scale differs but compareTo still finds zero difference, so the amounts remain consistent. Equals would still distinguish that object from one holding 113.00, and that behaviour is unchanged.

A second example uses net 100.00, tax 13.00 and gross 113.01. hasConsistentAmounts() is false, while hasConsistentAmounts(new BigDecimal("0.01")) is true because the absolute difference is exactly 0.01. For a red-letter invoice with -100.00, -13.00 and -113.00, the sum matches and the rate is again 0.1300, since dividing a negative by a negative gives a positive. With net 100.00, gross 113.00 and tax null, completeAmounts sets tax to 13.00 and returns true.

Tests should pin down the following. Each status helper returns true or false for codes 1, 2 and 3 and for null. remainsEffective is false only for codes 1 and 2. hasConsistentAmounts returns false when any amount is missing and ignores scale. A negative or null tolerance throws. completeAmounts fills each of the three positions correctly and leaves two-missing cases untouched. applyAmounts throws on an inconsistent triple without changing any field, and fills a single null. effectiveTaxRate returns null for a zero or missing net amount. A serialization round trip should also confirm that no new JSON property appears.

@@ -2,10 +2,13 @@
  * Carries the details of one invoice attached to a bill for exchange through the bill client API.
  * The details are its number and code, type, bill type, a pre-invoice id, issue time and issuer,
  * two status codes, a red-reversal flag, three money amounts and an issuing-failure remark.
- * Swagger annotations describe each field for generated API docs. The object has no behaviour
- * beyond accessors: callers fill it through setters or the public fields and read it back through
- * getters. Equality and hashing are value-based over all fifteen fields, so two instances built
- * from the same data compare equal, and toString lists every field.
+ * Swagger annotations describe each field for generated API docs. Callers fill it through setters
+ * or the public fields and read it back through getters. Beyond the accessors it interprets the
+ * invoice status codes (red-reversed, voided, red-letter) and checks, completes and assigns the
+ * three amounts so that net amount plus tax equals the gross amount. None of these helpers uses
+ * an is or get prefix, so bean-based serializers see exactly the same properties as before.
+ * Equality and hashing are value-based over all fifteen fields, so two instances built from the
+ * same data compare equal, and toString lists every field.
  */
 package com.calnelor.phoenix.bill.client.model;
 
@@ -13,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Mutable and unsynchronized, so an instance shared between threads needs outside coordination.
@@ -22,6 +26,26 @@
 @ApiModel(description = "单据明细信息")
 public class Invoices {
 
+  /**
+   * invoiceStatus value for an invoice that has been red-reversed (已红冲).
+   */
+  public static final int INVOICE_STATUS_RED_REVERSED = 1;
+
+  /**
+   * invoiceStatus value for an invoice that has been voided (已作废).
+   */
+  public static final int INVOICE_STATUS_VOIDED = 2;
+
+  /**
+   * invoiceStatus value for a red-letter invoice (红字发票), which is itself a valid document.
+   */
+  public static final int INVOICE_STATUS_RED_LETTER = 3;
+
+  /**
+   * Number of decimal places used when deriving the tax rate from the amounts.
+   */
+  private static final int TAX_RATE_SCALE = 4;
+
   @ApiModelProperty(value ="发票号码")
   public String invoiceNo;
 
@@ -62,8 +86,9 @@
   public Integer status;
 
   /**
-   * Per the annotation, 1 means red-reversed, 2 voided and 3 a red-letter invoice; nothing here
-   * validates the value.
+   * Per the annotation, 1 means red-reversed, 2 voided and 3 a red-letter invoice, matching
+   * INVOICE_STATUS_RED_REVERSED, INVOICE_STATUS_VOIDED and INVOICE_STATUS_RED_LETTER. The setter
+   * does not validate the value; hasInvoiceStatus and the helpers built on it interpret it.
    */
   @ApiModelProperty(value = "发票状态 1已红冲 2已作废 3红字发票")
   public Integer invoiceStatus;
@@ -82,6 +107,9 @@
 
   /**
    * 价税合计
+   *
+   * <p>Expected to equal amountWithoutTax plus taxAmount; hasConsistentAmounts checks this and
+   * completeAmounts can derive whichever one of the three is missing.
    */
   @ApiModelProperty(value ="价税合计")
   private BigDecimal amountWithTax;
@@ -203,9 +231,46 @@
   }
 
   /**
+   * Tells whether invoiceStatus holds the given code. A null status matches no code.
+   */
+  public boolean hasInvoiceStatus(final int code) {
+    return this.invoiceStatus != null && this.invoiceStatus.intValue() == code;
+  }
+
+  /**
+   * True when invoiceStatus is INVOICE_STATUS_RED_REVERSED.
+   */
+  public boolean hasBeenRedReversed() {
+    return hasInvoiceStatus(INVOICE_STATUS_RED_REVERSED);
+  }
+
+  /**
+   * True when invoiceStatus is INVOICE_STATUS_VOIDED.
+   */
+  public boolean hasBeenVoided() {
+    return hasInvoiceStatus(INVOICE_STATUS_VOIDED);
+  }
+
+  /**
+   * True when invoiceStatus is INVOICE_STATUS_RED_LETTER.
+   */
+  public boolean hasRedLetterStatus() {
+    return hasInvoiceStatus(INVOICE_STATUS_RED_LETTER);
+  }
+
+  /**
+   * True unless the invoice has been red-reversed or voided. A red-letter invoice and an invoice
+   * with no status recorded both remain effective.
+   */
+  public boolean remainsEffective() {
+    return !hasBeenRedReversed() && !hasBeenVoided();
+  }
+
+  /**
    * The three amounts are stored independently: setting one does not recompute or check the
-   * others. A caller that changes the net amount must set taxAmount and amountWithTax itself to
-   * keep the totals consistent.
+   * others, so field-by-field population in any order keeps working. To keep the totals
+   * consistent, use applyAmounts to set all three with validation, or completeAmounts to derive
+   * a single missing amount from the other two.
    */
   public void setAmountWithoutTax(final BigDecimal amountWithoutTax) {
     this.amountWithoutTax = amountWithoutTax;
@@ -219,12 +284,92 @@
     this.amountWithTax = amountWithTax;
   }
 
+  /**
+   * True when all three amounts are present and amountWithoutTax plus taxAmount equals
+   * amountWithTax by value. Scale is ignored, so 113.0 and 113.00 are treated as the same total.
+   */
+  public boolean hasConsistentAmounts() {
+    return hasConsistentAmounts(BigDecimal.ZERO);
+  }
+
+  /**
+   * True when all three amounts are present and amountWithoutTax plus taxAmount differs from
+   * amountWithTax by no more than the given tolerance. Returns false if any amount is missing.
+   *
+   * @throws IllegalArgumentException if tolerance is null or negative
+   */
+  public boolean hasConsistentAmounts(final BigDecimal tolerance) {
+    if (tolerance == null || tolerance.signum() < 0) {
+      throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+    }
+    if (this.amountWithoutTax == null || this.taxAmount == null || this.amountWithTax == null) {
+      return false;
+    }
+    final BigDecimal difference =
+        this.amountWithoutTax.add(this.taxAmount).subtract(this.amountWithTax).abs();
+    return difference.compareTo(tolerance) <= 0;
+  }
+
+  /**
+   * When exactly one of the three amounts is null, derives it from the other two. Amounts that
+   * are present are never overwritten, even if they do not add up. Returns whether all three
+   * amounts are present afterwards. Filling a value changes hashCode, so do not call this on an
+   * instance held in a hash-based collection.
+   */
+  public boolean completeAmounts() {
+    if (this.amountWithoutTax == null && this.taxAmount != null && this.amountWithTax != null) {
+      this.amountWithoutTax = this.amountWithTax.subtract(this.taxAmount);
+    } else if (this.taxAmount == null && this.amountWithoutTax != null
+        && this.amountWithTax != null) {
+      this.taxAmount = this.amountWithTax.subtract(this.amountWithoutTax);
+    } else if (this.amountWithTax == null && this.amountWithoutTax != null
+        && this.taxAmount != null) {
+      this.amountWithTax = this.amountWithoutTax.add(this.taxAmount);
+    }
+    return this.amountWithoutTax != null && this.taxAmount != null && this.amountWithTax != null;
+  }
+
+  /**
+   * Sets all three amounts at once. When all three are given they must add up exactly, or an
+   * IllegalArgumentException is thrown and no field is changed. When exactly one is null it is
+   * derived from the other two through completeAmounts. Like the single setters, this changes
+   * hashCode.
+   *
+   * @throws IllegalArgumentException if all three amounts are given and do not add up
+   */
+  public void applyAmounts(final BigDecimal amountWithoutTax, final BigDecimal taxAmount,
+      final BigDecimal amountWithTax) {
+    if (amountWithoutTax != null && taxAmount != null && amountWithTax != null
+        && amountWithoutTax.add(taxAmount).compareTo(amountWithTax) != 0) {
+      throw new IllegalArgumentException("amountWithoutTax " + amountWithoutTax
+          + " plus taxAmount " + taxAmount + " does not equal amountWithTax " + amountWithTax);
+    }
+    this.amountWithoutTax = amountWithoutTax;
+    this.taxAmount = taxAmount;
+    this.amountWithTax = amountWithTax;
+    completeAmounts();
+  }
+
   public void setRedFlag(final Integer redFlag) {
     this.redFlag = redFlag;
   }
 
   public void setProcessRemark(final String processRemark) {
     this.processRemark = processRemark;
+  }
+
+  /**
+   * The tax rate implied by the amounts, taxAmount divided by amountWithoutTax, rounded half up
+   * to four decimal places (13.00 over 100.00 gives 0.1300). Returns null when either amount is
+   * missing or the net amount is zero. Red-letter invoices with both amounts negative give the
+   * same positive rate.
+   */
+  public BigDecimal effectiveTaxRate() {
+    if (this.taxAmount == null || this.amountWithoutTax == null
+        || this.amountWithoutTax.signum() == 0) {
+      return null;
+    }
+    return this.taxAmount.divide(this.amountWithoutTax, TAX_RATE_SCALE, RoundingMode.HALF_UP);
   }
 
   /**
@@ -330,7 +475,8 @@
     final Object this$amountWithoutTax = this.getAmountWithoutTax();
     final Object other$amountWithoutTax = other.getAmountWithoutTax();
     // BigDecimal.equals also compares scale, so amounts of 1.0 and 1.00 count as different here
-    // and, through BigDecimal.hashCode, usually hash differently too.
+    // and, through BigDecimal.hashCode, usually hash differently too. hasConsistentAmounts uses
+    // compareTo instead, so the totals check ignores scale even though equality does not.
     if (this$amountWithoutTax == null ? other$amountWithoutTax != null
         : !this$amountWithoutTax.equals(other$amountWithoutTax)) {
       return false;
